The new-games list never learns that it has reached the end. When a later page comes back empty, the footer closes as if more could follow. Each further pull asks the server for the next page number, which keeps climbing, so every pull costs a pointless request.

The list should detect the end. After an empty page, the footer should show its no-more-data state and stop requesting further pages. The page counter should stay on the last page that had rows. A pull-to-refresh or any reload from page 1 should turn load-more back on.

Today the load-more listener raises `page` and calls `loadData`. On success, `loadData` always calls `smartRefresh.finishLoadMore(100)` and `finishRefresh()`, then appends `response.body().data` to `listData`. Nothing looks at how many rows the page itself brought. The only emptiness check is on the accumulated `listData`. Its comment says it on purpose: an empty page 3 after 20 loaded rows keeps the list visible. That is right for the view, but it means an empty page is silently treated like a full one.

Take an example. Page 1 returns 10 rows and page 2 returns none. A pull raises `page` to 2 and the request goes out. `listData` stays at 10 rows, the list stays visible and the footer closes normally. The next pull raises `page` to 3 and asks again, then 4, and so on. The counter drifts further from the last real page with every gesture, and the user never sees that the list is complete.

The missing piece is an end-of-list signal. The refresh layout already has one. `finishLoadMoreWithNoMoreData()` closes the footer in its finished state, and `setNoMoreData(false)` clears that state again. I use both instead of inventing a footer or toggling `setEnableLoadMore`. Turning load-more off entirely would also remove the footer's way of telling the user that the list is complete.

I also keep a small boolean field that records whether more pages may exist. The load-more listener checks it before raising `page`. If the layout still fires a load-more callback, the listener just closes the footer in the no-more-data state and returns, without touching `page` or sending a request. This keeps the page arithmetic safe however the layout behaves, and it costs a few lines.

I could not think of a better signal than an empty page. The request only sends `page` and `type`. Nothing in the request or the response handling states a page size, so judging by a short page would mean guessing a number the server never promised. An empty page is the one unambiguous sign that nothing lies past the previous page.

When an empty page arrives and `page` is above 1, I lower `page` by one. This mirrors what `onError` already does for a failed later page, so `page` keeps meaning the last page that actually held rows.

For page 1 an empty result already shows `tvNoData` and hides `smartRefresh`. I still mark the end there, which is harmless because the footer is hidden. `page` stays at 1 because of the `page > 1` guard.

Re-enabling belongs in `loadData`'s existing `page == 1` block. That block already clears `listData` and notifies the adapter before the request. Every reload path funnels through it: the refresh listener, `lazyLoad` on first show, and `topSY` and `topH5`. Resetting the flag and calling `smartRefresh.setNoMoreData(false)` there means no path can leave the footer stuck in its finished state after the list starts over. Putting the reset only in `onRefresh` would miss the two public reload methods.

`onError` stays as it is. A failed page is not proof that the list has ended, so it should not close load-more. The existing rollback of `page` already lets the user retry.

With the change, the example runs differently. Page 2 comes back empty, so `page` returns to 1, the flag drops and the footer shows no-more-data. Further pulls send no request. The 10 loaded rows stay visible because the `listData.size() > 0` branch is unchanged. A pull-to-refresh sets `page` to 1, and `loadData` clears the rows, clears the no-more-data state and fetches page 1 again.

A non-empty page still ends with `finishLoadMore(100)`, so the 100 ms footer delay the comments describe is kept for normal pages. I reword the comments on the spinner calls and on the emptiness check so they state the new split.

There is an older race I leave alone. A load-more response that lands after a refresh has started could still append to the fresh list. With this change, if that stale page is empty, it could also close load-more. Fixing that needs request cancellation or sequencing, which is a separate concern.

A null `data` already fails at `addAll` today. I read it into a local before the check, so that behaviour is not made worse.

A test should pin the following. An empty later page moves `page` back to the last loaded page and leaves the accumulated rows untouched. It puts the layout into its no-more-data state. A subsequent `topSY` or refresh clears that state and starts again from page 1. A failed later page should still only lower `page` and leave load-more available.

@@ -55,6 +55,8 @@
     private int page = 1;
     //请求数据的集合
     private List<NewGameTodayBean> listData = new ArrayList<>();
+    //是否还有下一页：收到空页后为 false，从第一页重新加载时恢复为 true
+    private boolean hasMoreData = true;
     @Override
     protected int setContentView() {
         return R.layout.fm_home_newgame_child;
@@ -88,6 +90,12 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once an empty page has marked the end of the list, no further page is
+                // requested and the footer is closed in its no-more-data state again.
+                if (!hasMoreData) {
+                    smartRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page is raised before the request, so loadData sends the new number; after
                 // two loaded pages it asks for page 3.
                 page++;
@@ -105,25 +113,41 @@
     private void loadData() {
         // Clearing and notifying before the request empties the visible list at once, so a refresh
         // never shows old rows next to the new first page.
+        // Starting over from page 1 also re-enables load-more, whichever path asked for the
+        // reload.
         if (page == 1) {
             listData.clear();
             NGTodayAdapter.notifyDataSetChanged();
+            hasMoreData = true;
+            smartRefresh.setNoMoreData(false);
         }
         OkGo.<McResponse<List<NewGameTodayBean>>>post(HttpCom.GAME_FORNEW).tag(this)
                 .params("page", String.valueOf(page)).params("type", "1")
                 .execute(new JsonCallback<McResponse<List<NewGameTodayBean>>>() {
                     @Override
                     public void onSuccess(Response<McResponse<List<NewGameTodayBean>>> response) {
-                        // Both spinners are stopped whichever one started this fetch, and the
-                        // load-more footer closes after a 100 ms delay.
-                        smartRefresh.finishLoadMore(100);
+                        List<NewGameTodayBean> pageData = response.body().data;
+                        // Both spinners are stopped whichever one started this fetch. An empty
+                        // page means nothing lies past the previous one: the footer switches to
+                        // its no-more-data state, further pulls send no request, and a later page
+                        // rolls back to the last page that held rows. Otherwise the load-more
+                        // footer closes after a 100 ms delay.
+                        if (pageData.isEmpty()) {
+                            hasMoreData = false;
+                            if (page > 1) {
+                                page--;
+                            }
+                            smartRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartRefresh.finishLoadMore(100);
+                        }
                         smartRefresh.finishRefresh();
                         // New rows are appended, so listData holds every page fetched since the
                         // last reset to page 1.
-                        listData.addAll(response.body().data);
+                        listData.addAll(pageData);
                         // Emptiness is judged on the accumulated list. An empty page 1 shows the
                         // no-data text, but an empty page 3 after 20 loaded rows keeps the list
-                        // visible.
+                        // visible and only ends load-more.
                         if (listData.size() > 0) {
                             tvNoData.setVisibility(View.GONE);
                             smartRefresh.setVisibility(View.VISIBLE);
@@ -140,6 +164,7 @@
                         smartRefresh.finishRefresh();
                         // A failed first page switches to the no-data view. A failed later page
                         // keeps the loaded rows and lowers the page, so load-more asks for it again.
+                        // A failure is not taken as the end of the list, so load-more stays on.
                         if (page == 1) {
                             tvNoData.setVisibility(View.VISIBLE);
                             smartRefresh.setVisibility(View.GONE);
